Skins whose http address now redirects to https never load: the worker treats the redirect answer as if it were the image. Such a redirect should lead to the picture, so that old http addresses keep working. Client errors at the new address should skip the task as usual; redirects to plain http stay as they are.

The switch on getResponseCode() / 100 gives client errors a case of their own, but nothing there deals with class 3. HttpURLConnection follows redirects by default only while the protocol stays the same, so a move from http to https comes back to this code as a bare 301 or 302. The worker then goes on with the redirect's own body, which is probably a short HTML page or empty. That most likely decodes to no image, and the task ends up without a texture.

I handle this in the switch, where the status is already sorted by class. Asking the platform to follow redirects would not help, because that is already its default and it stops at the protocol change. One extra hop is enough: the new connection follows further https redirects itself, and a single hop cannot loop. I accept only https targets, so an address never drops to plain http through this path. The second connection needs its own ten-second limits, since timeouts belong to the connection object.

The Location header may be missing, in which case the task proceeds as it does today. It may also be relative, so I resolve it against connector.getURL(). A malformed one now throws, which should end as a printed failure like any other. The first connection is disconnected before the variable is reassigned, and the cleanup after the task should then close the second. The new address can itself answer 404, so I check for class 4 again to keep the quiet skip.

Take an http address answering 301 with an https Location. 301 / 100 is 3, which matches no dedicated case now, so the 301 body is read; with the new case the https address is opened and its image is read instead. If that address answers 404, 404 / 100 is 4 and the task is skipped. A test should pin down both, plus a 302 without Location and one pointing to http, neither of which opens a second connection.

@@ -2,7 +2,8 @@
  * Worker thread that takes skin download tasks from a static queue shared by every instance. For
  * each task it fetches the URL over HTTP and decodes the image, flipping it if the task asks for
  * that. It then uploads the pixels as a texture and writes the size and texture id back into the
- * task. Failures are printed and the loop moves on to the next task.
+ * task. Failures are printed and the loop moves on to the next task. A redirect to https that the
+ * connection does not follow by itself is followed once.
  */
 package unnamed;
 
@@ -71,6 +72,29 @@
 		                // Integer division groups status codes by class, so 404 gives 4.
 		                switch(connector.getResponseCode() / 100)
 		                {
+		                    // Redirect: HttpURLConnection does not follow one from http to https
+		                    case 3:
+		                    {
+		                        String location = connector.getHeaderField("Location");
+		                        URL target = location == null ? null : new URL(connector.getURL(), location);
+		
+		                        if(target != null && "https".equals(target.getProtocol()))
+		                        {
+		                            connector.disconnect();
+		                            connector = (HttpURLConnection) target.openConnection();
+		                            connector.setConnectTimeout(10000);
+		                            connector.setReadTimeout(10000);
+		
+		                            // The new address can answer with a client error as well
+		                            if(connector.getResponseCode() / 100 == 4)
+		                            {
+		                                continue;
+		                            }
+		                        }
+		
+		                        break;
+		                    }
+		
     		                // Client error: skip this task
 		                    case 4:
 		                    {
